The pictures on the review screen do not always behave as shown. With four pictures attached, tapping the close button on the first one opens the picture picker instead of removing it, and a fifth picture can then get in. Separately, a review submitted with no pictures can still carry a name left over from an earlier failed attempt, and when the first upload returns no usable name, the other pictures are silently dropped.

Every close button should remove its own picture, four should be a firm limit, and the review should send exactly the usable pictures currently attached.

The first fault is in clickHandle. It folds two kinds of view into one number: 1 to 4 for the image slots, 5 to 8 for their close buttons. It then tests position==imgNum+1 first, to see whether the tapped slot is the one showing the placeholder. That test is only safe while imgNum+1 stays inside the slot range. With four pictures attached it equals 5, which is also the number given to the first close button.

So with imgNum 4, a tap on integralevaluation_close1 sets position to 5, matches the first condition and opens the album-or-camera dialog. The else branch that would call deleteImgView(0) never runs. The other three close buttons give 6, 7 and 8 and work as intended, so the fault only appears on the first picture and only when the screen is full.

What follows is worse than a wrong dialog. If the user picks something, onActivityResult has no check on how many pictures there are. It stores the new path at imgNameList[4], the spare entry that exists only so the left shift stays in bounds. addImgView then takes its imgNum>maxSize-2 branch, writes the preview over slot 3 and raises imgNum to 5. The fourth picture's path is still in the list, but its preview is gone.

From there the state is broken. With imgNum 5, the first close button finally reaches deleteImgView(0), whose loop runs up to i=4 and reads entry i+1, which is 5. imgNameList has maxSize+1 entries, so its last index is 4 and the shift runs off the end. Submitting is probably no better, since the list of returned names most likely has room for only four.

The smallest repair would be to swap the two conditions, or add position<=maxSize to the first. Either would work, but the shared numbering is the cause, and it would keep inviting the same mistake. The class already has the parallel arrays addImgRLids and btnImgids, so I prefer to compare the tapped id with both arrays and use the index directly. A close button at index i then always means deleteImgView(i), and a slot at index i opens the picker only when i equals imgNum.

With four pictures A, B, C, D and a tap on the first close button, the new lookup matches btnImgids[0] and calls deleteImgView(0). The shift gives B, C, D and the placeholder, and imgNum becomes 3. With imgNum 2, a tap on the third slot still opens the picker, as position 3 does today. A tap on a filled slot or on a slot further right still does nothing.

Fixing the tap closes the obvious way to a fifth picture, but I also want the limit held where pictures arrive. A picker result comes back asynchronously, and a quick double tap in the dialog could plausibly start two pickers while only one slot is free. Checking imgNum<maxSize before anything is decoded makes a surplus result harmless. Ignoring it is better than today's behaviour, where it covers the last preview.

Once that bound holds, the special branch in addImgView has no reason to exist. Both branches do the same work for a valid count: put the bitmap in the free slot, show its close button and increment imgNum. The only difference is whether a placeholder follows. I can write it once and move the placeholder only if imgNum is still below maxSize after the increment. At imgNum 3 the picture lands in slot 3 with no placeholder after it, as now. The present comment there also calls imgNum 3 the third picture, when it is the fourth.

deleteImgView has a related loose bound. It accepts index<=imgNum, but the slot at imgNum holds the shared placeholder, and the first thing the method does is recycle the bitmap at that index. Recycling the placeholder would ruin every later use of it. The close button on that slot is hidden, so I do not think this is reachable by tapping, but index<imgNum is the true condition and costs nothing.

The second fault is in sendData. It appends imgRtNameList[0] whenever that entry is valid, without looking at imgNum. The upload callback stops on a failed reply and leaves any name already returned in place. Suppose the first picture uploads as a, the second fails, and the user removes both and submits only the text. Now imgNum is 0 but the list still begins with a, so the present code sends "a", a picture the user has taken off. Bounding the loop by imgNum from the start gives an empty string.

The same block has the opposite problem when the first name is unusable. The callback reads the name with optString("url"), which gives an empty string if the reply lacks that field even though its state is true. With names "", b, c and imgNum 3, the present outer condition fails, assuming stringValid rejects an empty string as its name suggests, and nothing is sent for b and c. The new loop skips only the empty one and yields "b,c". For a, b, c the result stays "a,b,c", so the format the server receives does not change.

I considered clearing the returned names when a picture is deleted or an attempt fails. That would mean remembering to do it in several places, while the count already says which entries matter. An attempt with pictures starts again from slot 0 and overwrites the entries it will use, so reading only the first imgNum is enough. I will state that rule beside the field and at the failure branch, because the leftover entries would otherwise look like an oversight. The loop needs no separate length check, since imgNum can no longer pass maxSize.

One neighbouring question I leave alone is whether pictures can be removed while an upload is running. The loading display probably blocks taps, but that still has to be checked, and it is a different concern from the counts handled here. The activity is started from OrderFormActivity by class, and nothing about how it is opened changes.

Tests should fill all four slots, tap the first close button and check that three pictures remain, in order, with the placeholder in the last slot and no dialog opened. Another should deliver a picker result while four are attached and check that neither the previews nor the count move. For the joined names, I would pin three cases: a leftover name with no pictures gives an empty string, an empty first name keeps the rest, and three good names join in slot order. An existing Robolectric test already builds this activity, so the setup is at hand.

@@ -65,7 +65,8 @@
 	/**
 	 * imgNameList has maxSize+1 entries so that deleteImgView's left shift, which reads entry i+1
 	 * up to imgNum, stays in bounds when all four pictures are set. imgRtNameList is filled in
-	 * slot order by the upload callback.
+	 * slot order by the upload callback; only its first imgNum entries count, since later ones can
+	 * be left over from a failed attempt with more pictures.
 	 */
 	private String[] imgNameList,imgRtNameList;
 	private final int maxSize=4;
@@ -207,18 +208,15 @@
 			showLoading();
 			
 			StringBuffer strBuffer = new StringBuffer();  
-            // Joins only valid names within the first imgNum entries, and only if the first one is
-            // valid. For example, with names a, b, c and imgNum 3 the result is "a,b,c"; with no
-            // pictures it stays empty.
-            if (Commtool.stringValid(imgRtNameList[0])){
-            	strBuffer.append(imgRtNameList[0]);
-            	for (int i=1;i<imgRtNameList.length && i<imgNum;i++)  
-            	{  
-            		if (Commtool.stringValid(imgRtNameList[i])){
-                		strBuffer.append(",");  
-                		strBuffer.append(imgRtNameList[i]);  
-                	}
-            	} 
+			// Joins the valid names within the first imgNum entries and skips the others. For
+			// example, with names a, b, c and imgNum 3 the result is "a,b,c"; with no pictures it
+			// stays empty, whatever an earlier attempt left in the list.
+			for (int i=0;i<imgNum;i++){
+				if (Commtool.stringValid(imgRtNameList[i])){
+					if (strBuffer.length()>0)
+						strBuffer.append(",");
+					strBuffer.append(imgRtNameList[i]);
+				}
 			}
 			
 			IntegralMarketRequest request=new IntegralMarketRequest(this, this,urlType);
@@ -255,47 +253,25 @@
 	
 	@Override
 	protected void clickHandle(View v) {
-		// 1-4: image slots, 5-8: their close buttons
-		int position=0;
-		switch (v.getId()) {
-		case R.id.title_right_tv:
+		int viewId=v.getId();
+		if (viewId==R.id.title_right_tv){
 			uploadimg();
-			break;
-		case R.id.integralevaluation_rl1:
-			position=1;
-			break;
-		case R.id.integralevaluation_close1:
-			position=5;
-			break;
-		case R.id.integralevaluation_rl2:
-			position=2;
-			break;
-		case R.id.integralevaluation_close2:
-			position=6;
-			break;
-		case R.id.integralevaluation_rl3:
-			position=3;
-			break;
-		case R.id.integralevaluation_close3:
-			position=7;
-			break;
-		case R.id.integralevaluation_rl4:
-			position=4;
-			break;
-		case R.id.integralevaluation_close4:
-			position=8;
-			break;
-		default:
-			break;
-		}
-		// Filled slots are 1..imgNum, so position imgNum+1 is the slot showing the placeholder and
-		// opens the picker. Close-button positions above maxSize map to slot index
-		// position-maxSize-1; for example, close2 gives 6, which maps to index 1.
-		if (position>0){
-			if (position==imgNum+1)
-				mCommDialog.showDialogList(new String[]{"相册", "拍照"}, R.string.select_pic);	
-			else if (position > maxSize)
-				deleteImgView(position-maxSize-1);
+			return;
+		}
+		// Close buttons and image slots are matched separately, so a close button always removes
+		// its own picture, also when all four slots are filled.
+		for (int i=0;i<maxSize;i++){
+			if (viewId==btnImgids[i]){
+				deleteImgView(i);
+				return;
+			}
+			if (viewId==addImgRLids[i]){
+				// Filled slots are 0..imgNum-1, so slot imgNum shows the placeholder and is the
+				// only one that opens the picker.
+				if (i==imgNum)
+					mCommDialog.showDialogList(new String[]{"相册", "拍照"}, R.string.select_pic);
+				return;
+			}
 		}
 	}
 
@@ -322,7 +298,9 @@
 						String rtName=obj.optString("url");
 						
 						// A failed reply stops the chain, so no later pictures upload and sendData
-						// is not called.
+						// is not called. Names already returned stay in imgRtNameList; the next
+						// attempt overwrites them from slot 0, and sendData reads only the first
+						// imgNum.
 						if (!s){
 							showToast("请求失败，请稍后再试...");
 							hideLoading();
@@ -360,7 +338,8 @@
 			List<String> rtNames=mImgHandler.getRtName(data);
 			// Entry 0 names the file decoded for the preview; entry 1 names the file whose path is
 			// stored for upload. Both live in the user's ImgCacheUtil folder.
-			if (rtNames!=null && rtNames.size()>1){
+			// A result that arrives when all four slots are already filled is ignored.
+			if (imgNum<maxSize && rtNames!=null && rtNames.size()>1){
 				File chooseImage = new File(new ImgCacheUtil(selfUid).getFile_path() + File.separator + rtNames.get(0));
 		        if (chooseImage.exists()) {
 		        	Bitmap bitmap=FileUtil.getImage(chooseImage.getAbsolutePath());
@@ -384,29 +363,24 @@
 	}
 	
 	private void addImgView(Bitmap bitmap){
-		// From the third picture on (imgNum 3), the picture goes into the last slot and no
-		// placeholder follows. Otherwise, for example at imgNum 0, the picture fills slot 0, the
-		// placeholder moves to slot 1, close 0 shows, and imgNum becomes 1.
-		if (imgNum>maxSize-2){
-			mBitmaps[maxSize-1]=bitmap;
-			addImg[maxSize-1].setImageBitmap(mBitmaps[maxSize-1]);
-			closeImg[maxSize-1].setVisibility(View.VISIBLE);
-			imgNum++;
-		}
-		else {
-			mBitmaps[imgNum]=bitmap;
+		// The caller makes sure that a slot is free. For example, at imgNum 0 the picture fills
+		// slot 0, close 0 shows, imgNum becomes 1, and the placeholder moves to slot 1. The fourth
+		// picture (imgNum 3) fills the last slot, and no placeholder follows.
+		mBitmaps[imgNum]=bitmap;
+		addImg[imgNum].setImageBitmap(mBitmaps[imgNum]);
+		closeImg[imgNum].setVisibility(View.VISIBLE);
+		imgNum++;
+		
+		if (imgNum<maxSize){
+			mBitmaps[imgNum]=mBitmaps[maxSize];
 			addImg[imgNum].setImageBitmap(mBitmaps[imgNum]);
-			if (imgNum<maxSize-1){
-				mBitmaps[imgNum+1]=mBitmaps[maxSize];	
-				addImg[imgNum+1].setImageBitmap(mBitmaps[imgNum+1]);
-			}
-			closeImg[imgNum].setVisibility(View.VISIBLE);
-			imgNum++;
 		}
 	}
 	
 	private void deleteImgView(int index){
-		if (index<=imgNum && index>=0){
+		// Only filled slots can be deleted; slot imgNum holds the shared placeholder, which must
+		// never be recycled.
+		if (index<imgNum && index>=0){
 			mBitmaps[index].recycle();
 			
 			// Shifting left also pulls the placeholder down. For example, with imgNum 2 and index
